When a method configured as a delete method fails on the server, the stateful object is taken out of its scope anyway. A service that refuses a delete, for instance because its state is not yet valid, therefore loses the client's conversation, and the client cannot correct the problem and try again. It should be possible to configure exception types, subclasses included, after which a failed delete call leaves the stateful object in its scope. The type that counts is the one the service method itself threw. Without such configuration, removal must work exactly as it does today.

The decision to remove a stateful object rests on one test: whether deleteStatefulMethodNames contains the name of the invoked method. Once that is true, the code goes straight on to read the id from the invocation attribute and prepare it as a deletion. Nothing between the name test and the id looks at how the call ended. The processor holds the result in rir, and that result can carry an exception, but the exception plays no part in the decision.

That is right for a delete method that merely cleans up, because there a failure is no reason to keep the object alive. It is wrong for a delete method that does real work first, such as confirming or submitting something. If such a method rejects the request with an exception, the service is telling the client that the conversation is not finished. Removing the object at that moment throws away the very state the client needs in order to fix the problem.

Take a delete method named close, an id abc, and a service that throws IllegalStateException from close. Under the present lines the name matches, abc is read and marked as a deletion, and removal follows as if close had succeeded. With IllegalStateException among the new retained types, the name still matches, but the failure is recognised before the id is read and process returns. The object stays where it was, and a second close with the same id has something to work on.

I do not want to flip the behaviour for every failure. Callers that create this processor today only supply the method names through setDeleteStatefulMethodNames, and they may well rely on an object disappearing even when its delete method throws. An unconditional hasException check would leave objects behind for them without warning. So the set of retained types starts empty, the loop over it finds nothing, and every failed delete goes on to removal as now.

A plain on/off switch would be the smallest option, but it is too coarse. A refusal such as a validation error leaves the object in good order, whereas an unexpected runtime failure may leave it half changed, and keeping it then is doubtful. Exception types let the person configuring the service draw that line. Anyone who does want every failure to retain the object can configure Throwable, so the switch is covered as a special case.

Matching has to look at the right exception. When the service method is called by reflection, what it throws arrives wrapped in InvocationTargetException, and Spring's RemoteInvocationResult can hold that wrapper. Comparing the configured types with the wrapper would make IllegalStateException never match in the example above. I therefore unwrap one level with getTargetException before testing. An exception that is not wrapped, such as a failure to find the method, is tested as it stands.

I use isInstance, so a configured type also covers its subclasses. That is how a catch clause works, and it is what people expect when they name a base exception for their service. In the example, an IllegalArgumentException from close is not an instance of IllegalStateException, so it is not retained and the object is removed as today. If RuntimeException were configured instead, both would be retained.

The position of the check matters. It sits inside the branch for delete methods, so calls to other methods are untouched by it, and it comes before the id is read. The header describes how the id is set in StatefulServiceIdHolder for the removal and cleared afterwards, and a retained call does neither. That makes it equivalent to an ordinary stateful call as far as this processor is concerned. Whoever sets the holder for the invocation itself probably clears it too, but that still has to be checked.

For configuration I follow the pattern already here: one setter that adds a single value and one that replaces the whole set. The same ordering remark applies, since the single setter adds into whatever set was supplied before. A null set simply means that nothing is retained. The type is a set of Class objects rather than class names, so a mistyped name should probably surface when the configuration is loaded instead of being silently ignored during a call. The existing setters keep their names and signatures, so present callers compile and behave as they do now.

When an object is kept, a debug message says so and includes the exception. A delete call after which the object survives would otherwise be puzzling to someone following the log, especially as this class already writes debug output about its removals. The client's result is not altered by this check: the exception travels on as before, and only the removal is skipped. The header comment also has to mention the exemption, because it presents removal as what follows a configured delete method.

One limit remains. The check sees the exception that the result carries when this processor runs. If another processor has translated the service's exception beforehand, the translated type is what gets compared, so the order of processors probably matters to anyone who combines the two. A retained object also lives until a later delete succeeds or its scope ends in some other way, which is the point of asking for it but worth knowing when choosing broad types.

A test should first pin the default: a delete method whose result holds an InvocationTargetException around an IllegalStateException still leads to removal when no types are configured. With IllegalStateException configured, the same result must leave the object alone, and a subclass must behave the same way. An IllegalArgumentException must still remove it, and so must a successful delete. Finally, an unwrapped exception of a configured type should retain the object, which proves that the unwrapping is not a precondition for matching.

@@ -4,12 +4,16 @@
  * the invocation attribute, adds a "Delete" prefix, sets it in StatefulServiceIdHolder for the
  * removal and clears it afterwards. A ScopedObject is removed directly. A holder is first probed
  * with getStatefulService and is removed only if that probe does not throw.
+ * If the delete method itself failed with one of the configured exception types, nothing is
+ * removed and StatefulServiceIdHolder is not touched, so that the client can repeat the call on
+ * the same stateful object. No such types are configured by default.
  */
 package com.ralnoro.svcs.remoting.httpinvoker.stateful;
 
 import com.ralnoro.svcs.remoting.MutableRemoteInvocationAttributeResult;
 import com.ralnoro.svcs.remoting.RemoteInvocationResultProcessor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +33,14 @@
      */
     private Set<String> deleteStatefulMethodNames = new HashSet<String>(1);
 
+    /**
+     * Exception types, subclasses included, after which a failed delete method leaves the stateful
+     * object in its scope. Starts empty, so every failed delete method still removes the object.
+     * The two setters add and replace in the same way as those for the method names.
+     */
+    private Set<Class<? extends Throwable>> retainOnExceptionTypes =
+	    new HashSet<Class<? extends Throwable>>(1);
+
     @Override
     public void process(RemoteInvocationResult rir) {
 
@@ -46,6 +58,15 @@
 	RemoteInvocation ri = riar.getRemoteInvocation();
 	String methodName = (ri != null) ? ri.getMethodName() : null;
 	if (deleteStatefulMethodNames.contains(methodName)) {
+	    if (isRetainedAfterFailure(rir)) {
+		// the service refused the delete, the client still needs the stateful object
+		if(LOGGER.isDebugEnabled()){
+		    LOGGER.debug("keep in scope, delete method failed: " + methodName,
+			    rir.getException());
+		}
+		return;
+	    }
+
 	    // we got a delete id
 	    String id = (String) ri.getAttribute(StatefulServiceIdHolder.STATEFUL_SERVICE_ID_NAME);
 
@@ -92,6 +113,31 @@
     }
 
     /**
+     * Checks the outcome of a delete method against the configured exception types.
+     *
+     * @param rir result of the delete method
+     * @return true if the method failed in a way that has to leave the stateful object in its scope
+     */
+    private boolean isRetainedAfterFailure(RemoteInvocationResult rir) {
+	if (retainOnExceptionTypes == null || !rir.hasException()) {
+	    return false;
+	}
+
+	Throwable failure = rir.getException();
+	if (failure instanceof InvocationTargetException) {
+	    // the configured types are about what the service method threw, not about the wrapper
+	    failure = ((InvocationTargetException) failure).getTargetException();
+	}
+
+	for (Class<? extends Throwable> type : retainOnExceptionTypes) {
+	    if (type.isInstance(failure)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * @param deleteStatefulMethodName the deleteStatefulMethodName to set
      */
     public void setDeleteStatefulMethodName(String deleteStatefulMethodName) {
@@ -104,4 +150,19 @@
     public void setDeleteStatefulMethodNames(Set<String> deleteStatefulMethodNames) {
 	this.deleteStatefulMethodNames = deleteStatefulMethodNames;
     }
+
+    /**
+     * @param retainOnExceptionType exception type to add to those that leave the stateful Object in its scope
+     */
+    public void setRetainOnExceptionType(Class<? extends Throwable> retainOnExceptionType) {
+	this.retainOnExceptionTypes.add(retainOnExceptionType);
+    }
+
+    /**
+     * @param retainOnExceptionTypes set of exception types that, thrown by a delete method, leave the
+     * stateful Object in its scope
+     */
+    public void setRetainOnExceptionTypes(Set<Class<? extends Throwable>> retainOnExceptionTypes) {
+	this.retainOnExceptionTypes = retainOnExceptionTypes;
+    }
 }
